The "Ändern" and "Löschen" buttons in the editor's main window fail silently on invalid selections. With nothing marked in the tree, or with a top-level entry marked, nothing happens and the user gets no hint why.

Worse, if a component entry sits under a parent whose text does not load as a class, the editor carries on with no class. "Ändern" then probably ends in a NullPointerException and leaves the wait cursor on. "Löschen" probably fails the same way.

Both buttons should reject these selections with a short hint in the status bar instead of crashing. The cursor must always return to normal.

The tree on the left of the main window feeds both buttonChange_Clicked and buttonDelete_Clicked. Both read treeView1.getSelectedNode(), look at its depth, and for depth one or more take the parent node's text and feed it to Class.forName. A ClassNotFoundException is swallowed and parentClass simply stays null. That is the intended behaviour for edges, whose parent is a bus name, but nothing stops a depth-1 node from ending up there too.

In buttonChange_Clicked a null selection falls past the big if and only resets the cursor, and a depth-0 node resets the cursor and returns. In both cases the user pressed "Ändern" and nothing visible happened. The depth-1 branch calls parent.getComponent(parentClass, selectedNode.getText()) and immediately dereferences the result with rkwo.showPropertiesWindow(). If parentClass is null, or the name no longer matches a component, getComponent most likely returns null. The call then throws.

The method's own comment insists that every exit path restores the default cursor. An exception thrown out of a mouse handler skips the final setCursor, so the window keeps the wait cursor until something else resets it.

buttonDelete_Clicked has the same silent paths. A null selection returns, and a depth-0 node falls through to repaint with no effect. For depth 1 it passes parentClass straight into parent.getDescriptionVector. With a null class that probably yields null or throws, and if it yields null, v.size() is the next thing that runs.

The window already has a natural channel for feedback: statusBar1. mouseEntered writes hints there, and the constructor sets an initial text. A modal dialog would be heavier than these cases deserve, since they are slips of selection rather than errors. The status bar also matches how the window already talks to the user. Every write to it has to swallow PropertyVetoException, and I am adding several such writes. So I give the frame one small helper that sets the status text inside that try/catch, rather than repeating the block in each branch. mouseEntered keeps its own inline block. I do not want to touch its behaviour.

For "Ändern" I add a hint when nothing is selected, and a hint before the early return for depth 0, keeping the cursor reset there. In the depth-1 branch I first check parentClass. If it is null, the status bar names the unloadable class, quoted from parentName. Otherwise I fetch the wrapper and only call showPropertiesWindow when it is non-null, with a "not found" hint in the other case. Neither new path returns early. They fall through to the existing cursor reset at the end of the method, which keeps the cursor rule intact without duplicating setCursor calls.

For "Löschen" the null selection still returns before the repaint, as its comment says, but now after a hint. A depth-0 node gets a hint and still reaches the repaint as before. For depth 1 I put a new first branch in front of the existing one: depth 1 with a null parentClass reports the unknown class and deletes nothing. The existing depth-1 branch becomes an else if, and the depth-2 branch behind it is untouched. The edge paths stay as they are. A depth-2 node whose parent is a bus name is exactly the case where parentClass is expected to be null, so the guard must be tied to depth 1 only.

Two examples. Marking the instance "rk1" under a parent entry whose text is foo.Bar, which does not load, and pressing "Ändern": today parentClass is null, getComponent(null, "rk1") probably returns null, and rkwo.showPropertiesWindow() throws with the wait cursor left on. Afterwards the status bar reads "Unbekannte Komponentenklasse 'foo.Bar'." and the cursor returns to default. Pressing "Löschen" with nothing marked: today the method returns silently. Afterwards the status bar reads "Markieren Sie zuerst links eine Komponente." and the method still returns before the repaint.

One interaction to keep in mind is that mouseEntered overwrites the status text whenever the pointer enters a button or the tree, and clears it for other sources. The hint written on mousePressed comes after the enter event for the same button, so it stays visible until the pointer moves on. That is the right lifetime for a hint.

A test should pin down four things. A null selection and a depth-0 selection produce the hints and do not throw. A depth-1 node under an unloadable parent neither throws in either button nor reaches getDescriptionVector. After "Ändern" on such a node the frame's cursor is the default cursor. Valid depth-1 and depth-2 selections must behave exactly as today: the properties window opens, the edge window appears, and deletion updates the tree.

@@ -137,11 +137,16 @@
 		
 		TreeNode selectedNode = treeView1.getSelectedNode();
 
+		// nichts markiert: Hinweis statt stillem Abbruch
+		if (selectedNode == null)
+			showStatusHint("Markieren Sie zuerst links eine Komponente.");
+
 		if (selectedNode != null)
 		{
 			// Depth 0 is the root, which has nothing to edit.
 			if (selectedNode.getDepth() < 1)
 			{
+				showStatusHint("Dieser Eintrag kann nicht geändert werden.");
 				this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				return;
 			}
@@ -160,10 +165,24 @@
 			
 			if (selectedNode.getDepth() == 1)
 			{
-				// hole Komponente von Editor
-				RKWrapper rkwo = parent.getComponent(parentClass, selectedNode.getText());
-				// und zeige ihr Eigenschaftsfenster
-				rkwo.showPropertiesWindow();
+				if (parentClass == null)
+				{	// Vaterknoten ist keine ladbare Komponentenklasse
+					showStatusHint("Unbekannte Komponentenklasse '" + parentName + "'.");
+				}
+				else
+				{
+					// hole Komponente von Editor
+					RKWrapper rkwo = parent.getComponent(parentClass, selectedNode.getText());
+					if (rkwo == null)
+					{
+						showStatusHint("Die Komponente '" + selectedNode.getText() + "' wurde nicht gefunden.");
+					}
+					else
+					{
+						// und zeige ihr Eigenschaftsfenster
+						rkwo.showPropertiesWindow();
+					}
+				}
 			}
 			else if (selectedNode.getDepth() == 2)
 			{	// SimpleBus-Edge-Eigenschaften
@@ -227,7 +246,13 @@
 		TreeNode selectedNode = treeView1.getSelectedNode();
 		// With nothing selected, even the repaint at the end is skipped.
 		if (selectedNode == null)
+		{
+			showStatusHint("Markieren Sie zuerst links eine Komponente.");
 			return;
+		}
+		// Depth 0 is the root, which cannot be deleted.
+		if (selectedNode.getDepth() < 1)
+			showStatusHint("Dieser Eintrag kann nicht gelöscht werden.");
 		if (selectedNode.getDepth() >= 1)
 		{
 			// Gibt es einen Vater (0 = root / 1 = Komponentenklasse / 2 = BusEdge)?
@@ -242,7 +267,11 @@
 		}
 		selectedName = selectedNode.getText();
 		
-		if (selectedNode.getDepth() == 1)
+		if ((selectedNode.getDepth() == 1) && (parentClass == null))
+		{	// Vaterknoten ist keine ladbare Komponentenklasse: nichts löschen
+			showStatusHint("Unbekannte Komponentenklasse '" + parentName + "'.");
+		}
+		else if (selectedNode.getDepth() == 1)
 		{	// Komponente direkt gefunden; angeklickte Objekte sollen weg
 
 			// finde Komponente && erzeuge Referenztabelle
@@ -514,4 +543,15 @@
 	{
 		parent.showPropertiesAfterCreation = showPropertiesCBMI.getState();
 	}
+
+	/**
+	 * Zeigt einen Hinweis in der Statuszeile an.
+	 * A vetoed property change is ignored and the old text is kept.
+	 */
+	void showStatusHint(String message)
+	{
+		try {
+			statusBar1.setStatusText(message);
+		} catch (java.beans.PropertyVetoException e) {}
+	}
 }
